Shape types are handled by repeated code: the parsing set-up for a shape type duplicates the one for ordinary shapes, and the registry key for a shape type is assembled twice. State each rule once, so they cannot drift apart, with no change to conversion results.

When a child element starts, the branch for shape, rect, line, oval and roundrect creates a VmlShapeParser and calls beginElement on it, and the separate shapetype branch does exactly the same two things. When a shapetype ends, the key "#" plus its id is assembled in one StringBuilder for findElement and then again in a second one for putElement. The lookup and the registration only work together if both strings are identical, yet nothing in the code ties them to each other.

I fold shapetype into the condition of the shape branch, and I build the key once as a local String that both registry calls use. Moving beginElement below the whole if chain would remove one more repetition, but the chain has no final else, so an unrecognised element currently leaves child alone. A shared call after the chain would run for those elements too, so I leave the group branch as it is. A helper method for the key seems unnecessary, since both uses sit in the same block.

For a shapetype with id "_x0000_t75", both builders give "#_x0000_t75" today, and the single String has the same value. If a shape is already stored under that key, it still receives the hidden copy; otherwise the type is registered there. If getAttribute returns null for the id, append yields "#null", and so does string concatenation, so that odd case keeps its key. An element named "ShapeType" matches the third branch today and will match the joined condition, because the comparison still ignores case.

Two other handlers construct this class with their nodeFactory, and the constructor is not affected. Tests should pin down both arrival orders: a type with no entry under its key gets registered, and a type whose key is already taken puts an invisible copy on the stored element as its "shapetype" child. A start event for each of the six names should also still lead to a VmlShapeParser.

@@ -26,10 +26,9 @@
     if (localName.equalsIgnoreCase("group")) {
       this.child = new ShapeHandler(this.nodeFactory);
       this.child.beginElement(uri, localName, qName, attributes);
-    } else if (localName.equalsIgnoreCase("shape") || localName.equalsIgnoreCase("rect") || localName.equalsIgnoreCase("line") || localName.equalsIgnoreCase("oval") || localName.equalsIgnoreCase("roundrect")) {
-      this.child = new VmlShapeParser(this.nodeFactory);
-      this.child.beginElement(uri, localName, qName, attributes);
-    } else if (localName.equalsIgnoreCase("shapetype")) {
+    } else if (localName.equalsIgnoreCase("shape") || localName.equalsIgnoreCase("shapetype")
+        || localName.equalsIgnoreCase("rect") || localName.equalsIgnoreCase("line")
+        || localName.equalsIgnoreCase("oval") || localName.equalsIgnoreCase("roundrect")) {
       this.child = new VmlShapeParser(this.nodeFactory);
       this.child.beginElement(uri, localName, qName, attributes);
     }
@@ -52,23 +51,17 @@
       StyleResolver factory = this.nodeFactory;
       if (factory != null) {
         VmlShape shapeType = (VmlShape) childNode;
-        String shapeTypeId = shapeType.getAttribute("id");
-        StringBuilder sb = new StringBuilder();
-        sb.append("#");
-        sb.append(shapeTypeId);
+        String key = "#" + shapeType.getAttribute("id");
         // A hit means a shape arrived earlier and was registered under this key while waiting; it
         // now gets a hidden copy of the type as its shapetype child.
-        StyleMap target = factory.findElement(sb.toString());
+        StyleMap target = factory.findElement(key);
         if (target != null) {
           VmlShape copy = new VmlShape();
           copy.copyFrom((StyleMap) shapeType);
           copy.visible = false;
           target.putChild("shapetype", (StyleMap) copy);
         } else {
-          StringBuilder key = new StringBuilder();
-          key.append("#");
-          key.append(shapeTypeId);
-          factory.putElement(key.toString(), (StyleMap) shapeType);
+          factory.putElement(key, (StyleMap) shapeType);
         }
       }
       this.node.putChild(localName, childNode);
